Reading a cached image always throws away the first bytes of the file, whether or not the marker is actually there. A plain image that never went through the marking step, such as one cached before the scheme existed or saved some other way, comes back with its header cut off and cannot be decoded. A file shorter than the marker makes the read crash outright. Reading should drop the marker only when the file really starts with it, and return anything else untouched. Callers also need a simple public way to ask whether a given file carries the marker.

The image scheme here is a fixed prefix. encryptionImage writes the bytes of ENCRYPTION_IMAGE and then copies the image stream after them. decryptionImage undoes that by reading the file in chunks of bufSize, which is the larger of the marker length and 4096. On the first chunk it writes from offset strLen with length len - strLen, and it copies every later chunk whole. The readIndex counter is the only thing that tells the first chunk from the others. Nothing ever compares those leading bytes with the marker. The method assumes every file it gets was produced by encryptionImage.

That assumption is the weakness. Suppose the file is an ordinary image, for example a 3000-byte PNG that starts with its usual signature. The first read returns 3000 bytes and the method writes buffer from offset 9 for 2991 bytes, because the marker "imagemark" is 9 ASCII bytes. The caller gets 2991 bytes that no longer start with a valid header, so the decode fails, and nothing reports why. A marked file of the marker plus 5000 image bytes comes out correctly: the first chunk gives 4096 - 9 = 4087 bytes, the second gives 913, and the total is 5000.

There is a second, sharper problem in the same line. If the first read returns fewer bytes than strLen, then len - strLen is negative, and ByteArrayOutputStream.write throws IndexOutOfBoundsException. A 4-byte file hits this. The method only catches IOException, so the runtime exception goes straight up to the caller. A truncated or tiny file therefore crashes the read instead of returning something.

The same arithmetic has a quieter gap. FileInputStream.read is allowed to return fewer bytes than requested even when the file is longer. The first-chunk rule assumes the whole prefix arrives in one call. That holds in practice for local files, but the code never guarantees it.

What I want is for decryptionImage to recognise the marker instead of assuming it. It should read exactly the marker's length first, looping until it has that many bytes or the stream ends, and compare those bytes with the marker. If they match, it drops them. If they do not, it keeps them in the output. The rest of the file is then copied chunk by chunk. This removes readIndex completely, and the special case for the first chunk goes with it. Marked files produce exactly what they produce today. Plain files come back unchanged. Short files come back as they are instead of throwing.

I also want a public isEncryptedImage(File) so that callers can ask the question directly. One example is deciding whether an already cached file needs to be rewritten through encryptionImage. It opens the file, reads the same head, compares it, and returns false for null, for a path that is not a regular file, for a file shorter than the marker, and on any IOException. It closes its stream in a finally block, in the same way byteToFile does with its own stream. The name has to be public and stable, since callers will use it by that name.

Two small private helpers keep the two paths identical. readImageHead reads into a buffer until it has count bytes or reaches end of stream, and returns how many it got. hasImageMark returns true only when that count equals the marker length and every byte matches. If decryptionImage and isEncryptedImage shared only a comment instead of this code, they could drift apart. Both helpers take the marker from ENCRYPTION_IMAGE.getBytes(), the same call that encryptionImage uses for writing. The byte values therefore match on every side, and the stored format does not change at all.

I considered simpler options that the present code suggests and rejected them. One was to keep the readIndex loop and only add a length check on the first chunk. That still trusts a single read to hold the whole prefix, and it still drops the head of plain files. Another was to let encryptionImage skip writing the marker when its input already looks marked. That touches the writing side, which saved files depend on, and it does nothing for unmarked files that already exist. A third was to catch IndexOutOfBoundsException. That would hide the crash but would still hand back corrupted bytes for a short file, or nothing at all. Deciding on the head and then copying the rest unconditionally is both the smallest change and the correct one.

Now the new behaviour on the same inputs. The marked file of marker plus 5000 bytes reads a 9-byte head, the head matches, and it is not written. The loop then copies the remaining 5000 bytes, so the result is identical to today. The plain 3000-byte PNG reads a 9-byte head that does not match. Those 9 bytes are written first and the loop copies the remaining 2991, so the caller gets all 3000 bytes back intact. The 4-byte file reads a head of 4, and hasImageMark returns false because 4 is not 9. Those 4 bytes are written, the loop reads -1 at once, and the result is the 4 original bytes with no exception. An empty file reads a head of 0, writes nothing, and returns an empty array, which is what the old code returns for an empty file too.

There is one real ambiguity. A plain file whose first 9 bytes happen to spell the marker will have them stripped. That is inherent to a prefix scheme without a length or checksum, and it is no worse than today, where every file is stripped. The buffer is still at least strLen long, so the head read always has room for the marker. The comment on bufSize needs a small rewording, because the head read now replaces the old "first read".

Several comments become false and have to be fixed. The header describes decryptionImage as dropping "that many bytes from the start, so files must pass through both". That must now say the marker is dropped only when present, that plain files pass through, and that isEncryptedImage tells the two kinds apart. The comment on ENCRYPTION_IMAGE says that encryptionImage and decryptionImage depend on its value. The new check depends on it as well, so that comment should name all three. I will also add a short note to the encryptionImage javadoc saying that its output is what isEncryptedImage recognises. The inline comment inside the old loop about only the first chunk losing strLen bytes goes away along with the loop, and a comment about the head read and the conditional drop takes its place.

No caller-visible signature changes. decryptionImage still takes a File, still returns null for a null file, and still catches only IOException and prints its stack trace. encryptionImage is untouched apart from its javadoc. The cache methods are not involved. The existing check that encryptionCache("{\"a\":1}") gives "}1:\"a\"{" is unaffected.

A test should pin down the following. Run a byte array through encryptionImage and then decryptionImage and check the round trip, including an image longer than 4096 bytes so that more than one chunk is copied. Check that decryptionImage returns a plain file's bytes exactly. Check that a file shorter than the marker comes back whole instead of throwing. Check that an empty file gives an empty array. Check that isEncryptedImage is true for an encryptionImage output and false for a plain file, a short file, a directory and null.

@@ -2,8 +2,10 @@
  * Static helpers for phone and email checks, a marker-prefix scheme for image files, a
  * byte-reversal scheme for cached text, bitmap and drawable conversion and recycling, dp and px
  * conversion, a one-shot layout callback and reading a stream into a string. encryptionImage
- * writes the marker before the image bytes, and decryptionImage drops that many bytes from the
- * start, so files must pass through both. encryptionCache and decryptionCache reverse the bytes
+ * writes the marker before the image bytes, and decryptionImage drops the marker from the start
+ * when it is there and returns the bytes unchanged when it is not, so plain image files can be
+ * read through it too. isEncryptedImage tells the two kinds apart. encryptionCache and
+ * decryptionCache reverse the bytes
  * around a UTF-8 and ISO-8859-1 conversion, and applying one after the other restores the text.
  */
 package com.zbar.lib.tools;
@@ -47,8 +49,8 @@
 	/** One char per byte, so reversed UTF-8 bytes survive as text (ASCII reads the same either way). */
 	private static final String CARRIER = "ISO-8859-1";
 	/**
-	 * Its bytes form the prefix that encryptionImage writes and decryptionImage strips, so both
-	 * sides depend on the same value.
+	 * Its bytes form the prefix that encryptionImage writes, that isEncryptedImage looks for and
+	 * that decryptionImage strips when present, so all three depend on the same value.
 	 */
 	private static final String ENCRYPTION_IMAGE = "imagemark";
 
@@ -95,7 +97,42 @@
 	}
 
 	/**
+	 * Tells whether the file starts with the marker that encryptionImage writes. A null file, a
+	 * path that is not a regular file, a file shorter than the marker or a read failure gives
+	 * false.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static boolean isEncryptedImage(File file) {
+		boolean result = false;
+		if (file != null && file.isFile()) {
+			FileInputStream inStream = null;
+			try {
+				inStream = new FileInputStream(file);
+				byte[] head = new byte[ENCRYPTION_IMAGE.getBytes().length];
+				int len = readImageHead(inStream, head, head.length);
+				result = hasImageMark(head, len);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 图片解密方法
+	 * 
+	 * The marker is dropped only when the file starts with it; any other file, including one
+	 * shorter than the marker, is returned unchanged.
 	 * 
 	 * @param file
 	 * @return
@@ -107,23 +144,22 @@
 				byte[] buffer;
 				byte[] strBuf = ENCRYPTION_IMAGE.getBytes();
 				int strLen = strBuf.length;
-				// The buffer is at least as long as the marker, so the first read has room for the
+				// The buffer is at least as long as the marker, so the head read has room for the
 				// whole prefix.
 				int bufSize = Math.max(strLen, 4096);
 				FileInputStream inStream = new FileInputStream(file);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(bufSize);
 				buffer = new byte[bufSize];
+				// The head is read until it is as long as the marker or the file ends, so a short
+				// read cannot split the marker. It is dropped only when it matches; otherwise the
+				// head is kept and the file comes back unchanged.
+				int head = readImageHead(inStream, buffer, strLen);
+				if (!hasImageMark(buffer, head)) {
+					bos.write(buffer, 0, head);
+				}
 				int len = 0;
-				int readIndex = 0;
 				while ((len = inStream.read(buffer)) != -1) {
-					if (readIndex == 0) {
-						// Only the first chunk loses strLen bytes, which drops the marker; later
-						// chunks are copied whole.
-						bos.write(buffer, strLen, len - strLen);
-					} else {
-						bos.write(buffer, 0, len);
-					}
-					readIndex++;
+					bos.write(buffer, 0, len);
 				}
 				inStream.close();
 				bos.close();
@@ -137,6 +173,9 @@
 
 	/**
 	 * 图片加密方法
+	 * 
+	 * The file starts with the marker, so isEncryptedImage reports true for it and
+	 * decryptionImage strips it again.
 	 * 
 	 * @param inStream
 	 * @param file
@@ -163,6 +202,37 @@
 	}
 
 	/**
+	 * Reads into buffer until count bytes are in or the stream ends, and returns how many were
+	 * read.
+	 */
+	private static int readImageHead(InputStream inStream, byte[] buffer,
+			int count) throws IOException {
+		int total = 0;
+		int len;
+		while (total < count
+				&& (len = inStream.read(buffer, total, count - total)) != -1) {
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * True when len equals the marker length and the first len bytes of head are the marker.
+	 */
+	private static boolean hasImageMark(byte[] head, int len) {
+		byte[] mark = ENCRYPTION_IMAGE.getBytes();
+		if (len != mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Applies the same byte reversal as encryptionCache to the text's ISO-8859-1 bytes and reads the
 	 * result as UTF-8. Reversing twice restores the byte order.
 	 * Null or empty input returns null.
